The user calls that take a bare user id accept it only as a String. A screen that holds the id as an int or long gets a ClassCastException and no request is sent. Let those calls take an Integer or Long id as well, sending the same request as the equivalent String. Every other call should keep sending exactly what the caller passed.

The constructor takes its payload as a plain Object and hands it straight to OkHttpUtilsPost. For the id-wrapping flags (10, 11, 14 to 17, 112, 116 and 117) the value is expected to be a String, and the comment above case 10 says that anything else except null ends in a ClassCastException before any request is made. Because the parameter is an Object, the compiler accepts a boxed int or long without complaint, so the mistake only surfaces at run time. A numeric user id is a perfectly ordinary thing for a caller to hold, and its decimal text is unambiguous, so refusing it buys nothing.

I want the conversion to happen once, between the constructor and OkHttpUtilsPost, rather than at each cast. Replacing every cast with String.valueOf looks simpler, but it would turn a null id into the text "null" and would silently accept a request object by sending its toString output as the id. Those are worse outcomes than the current behaviour. A second constructor taking a long is also possible, but it would compete with the Object one whenever somebody passes a primitive for a flag that does not wrap an id. A private helper that looks at both the flag and the runtime type avoids both problems.

The flag has to matter, because for the remaining flags other than 113 and 115 the object is the body itself. If a Long 42 under flag 118 became a String, Gson would write it with quotes instead of as a bare number. So the helper converts only for the nine id flags. The price is a second list of those flags, which must be kept in step with the switch, and I want a comment there saying so. The code and phone flags, 113 and 115, stay out of the list since they do not take a user id.

With flag 16 and Integer 42, the present constructor passes the Integer through and the call fails with ClassCastException. Afterwards the helper returns "42", so the call proceeds just as it does for that String. With flag 116 and the String "42", the helper returns the same object, and a null also comes back as null. I limit the accepted types to Integer and Long on purpose: a Double would give "42.0", which is not a sensible id, so it keeps failing as it does now. Callers that pass request objects, such as the location service with flag 119, get the same object forwarded.

The class comment, the constructor comment and the note above case 10 all say that only a String works, so they need to change too. A test should compare the posted body for Integer, Long and String forms of one id on each of the nine flags, check that a Double still throws, and confirm that a number under a non-wrapping flag is still serialized as a number. Since the constructor sends immediately, such a test probably needs a local server to capture the body.

@@ -1,9 +1,9 @@
 /*
  * Maps a flag to a user-related endpoint, sometimes replacing the caller's object with an
  * IdRequest built from it, then posts the result as JSON through SOkHttpUtils. Most flags send the
- * caller's object unchanged. For the ones that wrap it, the caller must pass a String, and the
- * token is taken from the TypeKey singleton at call time. The request is sent from the
- * constructor, so each instance stands for one call.
+ * caller's object unchanged. For the ones that wrap a user id, the caller must pass a String, an
+ * Integer or a Long, and the token is taken from the TypeKey singleton at call time. The request
+ * is sent from the constructor, so each instance stands for one call.
  */
 package com.ralrozo.coach.controller;
 
@@ -15,21 +15,47 @@
 
 public class UserController {
     /**
-     * The meaning of the type argument depends on flag: a user id String for the wrapping cases, a
-     * code or phone value for 113 and 115, and otherwise any object Gson can serialize.
+     * The meaning of the type argument depends on flag: a user id (String, Integer or Long) for
+     * the wrapping cases, a code or phone value for 113 and 115, and otherwise any object Gson can
+     * serialize.
      */
     public UserController(int flag, Object type, StringCallBack stringCallBack) {
-        OkHttpUtilsPost(flag, type, stringCallBack);
+        OkHttpUtilsPost(flag, userIdAsString(flag, type), stringCallBack);
     }
 
+    /**
+     * Turns an Integer or Long user id into the String that the id-wrapping cases expect. Any other
+     * value, and any value for another flag, is returned untouched.
+     */
+    private static Object userIdAsString(int flag, Object type) {
+        if (!(type instanceof Integer) && !(type instanceof Long)) {
+            return type;
+        }
+        switch (flag) {
+            // Keep this list in step with the id-wrapping cases of OkHttpUtilsPost.
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 112:
+            case 116:
+            case 117:
+                return String.valueOf(type);
+            default:
+                // The number is the request body itself here, so it must stay a number.
+                return type;
+        }
+    }
 
     private void OkHttpUtilsPost(int flag, Object o, StringCallBack callBack) {
         String url = "";
         switch (flag) {
             // Flag 10 and the other id-wrapping cases (11, 14 to 17, 112, 116, 117) turn a userId
-            // String into an IdRequest carrying that id plus the current token. Passing anything
-            // other than a String or null here throws ClassCastException before any request is
-            // made.
+            // String into an IdRequest carrying that id plus the current token. Integer and Long
+            // ids are already Strings by now; anything else other than a String or null throws
+            // ClassCastException before any request is made.
             case 10:
                 url = TypeKey.getInstance().getURL_IP() + "user/getOutTicket/v1";
                 IdRequest request = new IdRequest();
